The properties form only lists names that have a value. Any name from the bundled "/props" list that System.getProperty leaves unset goes to the console and never reaches the screen. On a handset there is no console, so nobody can tell whether a name was checked and came back empty or was never in the list. The form should offer a choice to also show the unset names, marked as such, and to hide them again. The default view stays as it is today, and Exit keeps working.

Today startApp reads the names, sorts them and then looks each one up. It appends a StringItem to the form inside the lookup loop itself. When System.getProperty returns null, the loop prints "k=null" to the console, advances the gauge and skips the rest of the body with continue. The form never learns that name. The gap is that the form is a one-shot product of the loop: nothing is kept that would let the screen show more later.

To let the user switch views, the results have to outlive the loop. So I move the form into a field and keep the sorted names and their outcomes in two parallel arrays, keys and values. values[i] holds the property value, or the text of the Throwable when the lookup threw, or null when the property is unset. The loop no longer appends anything. It only records the outcome, still prints the same console line and still calls gauge.setValue(i + 1). That also lets the unset branch drop its own setValue and continue, because it now falls through to the shared call.

A new private method, fillForm, builds the form from those fields. It clears the form with deleteAll and then appends "System Properties:\n". After that it appends one StringItem per name with a non-null outcome, plus unset names marked "(unset)" when the toggle is on. Rebuilding from scratch is simpler than tracking which items sit at which index and inserting or deleting single items. The list is at most a few hundred entries, so a full rebuild on a key press costs nothing that matters.

The outer catch needs care. Today it appends e.toString() to whatever the form already holds. The header is appended only after sorting, so a failure while reading, such as a missing resource or a 501st name, leaves the form with just the exception text. I keep that by storing the text in a failure field. fillForm writes the header and items only when keys is non-null, which happens only once sorting is done, and appends failure after them. The order stays the same as today: header and items first, exception last.

For the switch itself I use two Command objects, "Show unset" and "Hide unset", both of type SCREEN with priority 2, below Exit. Only one of them sits on the form at a time. Command labels cannot be changed after construction, so swapping the command is the normal MIDP way to show which state the user would move to. In commandAction, either command sets showUnset from which one fired, removes itself, adds the other and calls fillForm. The Exit branch stays first and unchanged.

I add the toggle only to the form, not to the alert. The alert exists only while startApp runs, and startApp does not hand control back until fillForm has run and the form is current. So the toggle can never fire before the arrays are filled. The started flag still stops a resume from rebuilding anything, and the fields keep the data across pause and resume, so the view the user chose survives.

An example shows the difference. Take a list with two names, "microedition.platform" and "a.b", where the host returns some string for the first and null for the second. Today the console shows both lines, and the form shows the header and one item for microedition.platform. With the new code the first view is the same, and the form carries "Show unset" next to Exit. After choosing it, the form shows the header, the item for "a.b" with the text "(unset)" and the microedition.platform item, in the sorted order. The menu then offers "Hide unset", which brings back the one-item view.

A second example is a missing "/props" resource. Today the reader constructor throws NullPointerException, the catch appends its text, and the form holds only that line. With the new code keys stays null and failure holds the same text, so fillForm shows only that line, exactly as before. The toggle command is present but changes nothing, since there are no names to show or hide.

The "(unset)" marker cannot be told apart from a property whose real value is that exact string. Likewise, an error text already looks like a value today. Both are acceptable for a diagnostic listing, and the console still shows the raw null. The `sorted[i] != null` checks stay; fillForm skips null keys in the same way even though the copy from names should never produce one.

Form.deleteAll is a MIDP 2.0 call. The file already relies on MIDP 2.0 through Alert.setIndicator, so no new platform requirement comes in. No import is needed, since Form, Command and StringItem are already imported.

The comment at the top of the class says the pairs are shown on a form. I extend it to mention the toggle. The comment in the loop about unset properties going only to the console becomes false, so I rewrite it. The comment before the final setCurrent still holds, since the form still replaces the alert once the loop ends or fails.

A headless test that runs the MIDlet should pin down several things: the first view lists only set properties, exactly as before; firing the show command adds one "(unset)" entry per unset name in sorted order and swaps in the hide command; firing the hide command returns to the original item count; and a failure while reading still leaves the exception text as the only form content.

@@ -2,7 +2,8 @@
  * Lists system properties: reads a bundled "/props" resource of property names, sorts them, looks
  * each one up with System.getProperty and shows the name and value pairs on a form. While this
  * runs, a modal alert with a progress gauge shows the current stage, and the finished form then
- * replaces it. Both screens carry the same Exit command, which commandAction handles.
+ * replaces it. Both screens carry the same Exit command, which commandAction handles. The form
+ * also offers "Show unset" / "Hide unset" to list, or hide again, the names that have no value.
  */
 import java.io.InputStreamReader;
 
@@ -19,6 +20,17 @@
 public class Sym9TestMIDlet extends MIDlet implements CommandListener {
     private boolean started;
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    // Only one of these two sits on the form at a time; the label names the view it switches to.
+    private Command showUnsetCommand = new Command("Show unset", Command.SCREEN, 2);
+    private Command hideUnsetCommand = new Command("Hide unset", Command.SCREEN, 2);
+    private boolean showUnset;
+    private Form form;
+    // Sorted names, null until sorting finishes, and what each lookup gave: the value, the error
+    // text when the lookup threw, or null when the property is unset.
+    private String[] keys;
+    private String[] values;
+    // Text of an exception that stopped the listing, appended after any items.
+    private String failure;
     
     protected void destroyApp(boolean unconditional) {
         notifyDestroyed();
@@ -34,10 +46,11 @@
         
         started = true;
         
-        Form form = new Form("Properties Test");
+        form = new Form("Properties Test");
         
         form.setCommandListener(this);
         form.addCommand(exitCommand);
+        form.addCommand(showUnsetCommand);
         
         Alert alert = new Alert("");
         alert.addCommand(exitCommand);
@@ -127,7 +140,10 @@
                 }
             }
             
-            form.append("System Properties:\n");
+            // The form itself is filled once the loop is done, so it can be rebuilt later when
+            // the unset properties are shown or hidden.
+            keys = sorted;
+            values = new String[count];
             
             alert.setTitle("Testing");
             alert.setString("");
@@ -140,18 +156,13 @@
                         String v = System.getProperty(k);
                         System.out.println(k + "=" + v);
                         
-                        // Unset properties go only to the console, not the form, but still advance
-                        // the gauge.
-                        if (v == null) {
-                            gauge.setValue(i + 1);
-                            continue;
-                        }
-                        
-                        form.append(new StringItem(k, v));
+                        // Unset properties are kept as null: they reach the form only while
+                        // "Show unset" is chosen, and still advance the gauge below.
+                        values[i] = v;
                     } catch (Throwable t) {
                         System.out.println(k + ": " + t.toString());
                         t.printStackTrace();
-                        form.append(new StringItem(k, t.toString()));
+                        values[i] = t.toString();
                     }
                     
                     gauge.setValue(i + 1);
@@ -159,8 +170,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            form.append(e.toString());
-        }
+            failure = e.toString();
+        }
+        
+        fillForm();
         
         // Replaces the alert, whose timeout is FOREVER, so the form always appears once the loop
         // ends or fails.
@@ -170,6 +183,35 @@
     public void commandAction(Command com, Displayable dis) {
         if (com == exitCommand) {
             notifyDestroyed();
+        } else if (com == showUnsetCommand || com == hideUnsetCommand) {
+            showUnset = com == showUnsetCommand;
+            form.removeCommand(com);
+            form.addCommand(showUnset ? hideUnsetCommand : showUnsetCommand);
+            fillForm();
+        }
+    }
+    
+    // Rebuilds the form from the recorded results: the header and items once sorting finished,
+    // unset names only while showUnset is on, then any failure text.
+    private void fillForm() {
+        form.deleteAll();
+        
+        if (keys != null) {
+            form.append("System Properties:\n");
+            
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) continue;
+                
+                if (values[i] != null) {
+                    form.append(new StringItem(keys[i], values[i]));
+                } else if (showUnset) {
+                    form.append(new StringItem(keys[i], "(unset)"));
+                }
+            }
+        }
+        
+        if (failure != null) {
+            form.append(failure);
         }
     }
 }
